The card screen picks one card per tap. Dealing a hand of five means five separate taps, each a separate pick. On TV only the 2 and 3 number keys pick more than one card. The 4 to 8 keys do nothing, and touch users have no multi-pick at all.

I would like a quick way to pick several cards at once on every device. A long press on the pick button should offer a choice of how many to pick. On TV, number keys 2 through 8 should pick that many cards.

Single taps, key 1, and the existing results of keys 2 and 3 must not change.

Today a single pick goes through actionPick. It queues one Runnable on the GL thread that calls r.card_pick(). The pick button, the surface view and the TV key 1 all end up there through onClick. The only multi-pick is in onKeyDown under App.isTV. Key 2 clicks bpick through Utils.buttonClick, and the comment says that click picks one card, then calls actionPick once more. Key 3 does the same and calls actionPick twice more. Keys 4 to 8, on the top row or the numeric pad, are not in the switch, so they only reach super.onKeyDown and pick nothing.

On a touch device there is nothing but the single tap. Picking a hand means tapping repeatedly. That is slow, and a tap that misses the button is easy to lose count of. The renderer already supports picking several cards: the TV code does it by calling card_pick repeatedly. So this is a gap in the activity, not in MyCardRenderer.

I want one routine that picks a given number of cards, and two ways to reach it. The routine, actionPickMultiple(count), queues a single Runnable that loops over r.card_pick() count times. One queued event rather than count separate actionPick calls keeps the batch together on the GL thread, and it logs the count once instead of once per card. A count below 1 returns before queueing anything. That keeps a stray zero or negative value harmless.

For touch, the natural gesture is a long press on the pick button. After the four findViewById calls in onCreate I attach a View.OnLongClickListener to bpick, guarded by a null check like the one the file already uses for the action bar. It calls a new actionPickMenu and returns true. Returning true matters: it consumes the long press, so the ordinary click, which probably reaches onClick through the layout, does not also pick a card.

actionPickMenu builds a PopupMenu anchored at bpick and fills it with menu.add items numbered 2 to MAX_MULTIPICK. The item id and the order are the count itself, and the title is Integer.toString of it. Number titles need no new string resources, so no resource files have to change. Starting at 2 leaves out a useless "1" entry, since a plain tap already does that. The item listener passes item.getItemId() straight to actionPickMultiple and returns true.

I considered reusing actionMenu or onCreateOptionsMenu for this. They are bound to R.menu.menu_card and to onOptionsItemSelected, whose ids are settings, rate, pro and about. Mixing counts into that menu would mean ids colliding with real menu items. I also leave popup_visible alone. Its comment ties it to the popup opened by actionMenu, and whatever reads it probably expects exactly that meaning.

MAX_MULTIPICK is a new static final int set to 8. The limit comes from the TV mapping: key 9 and NUMPAD_9 already open help, and 0 opens the menu. So the digits free for counts are 2 to 8. Using the same upper bound for the touch popup keeps both entry points offering the same choice.

On TV I replace the separate 2 and 3 cases with one case list covering KEYCODE_2 through KEYCODE_8 and NUMPAD_2 through NUMPAD_8. The body keeps the existing shape: Utils.buttonClick(bpick, true) for the visible button feedback and the first card, then actionPickMultiple(multipickCount(aKeyCode) - 1) for the rest, then break. The case still ends in break, so all these keys reach super.onKeyDown exactly as 2 and 3 do now. The comment above the switch changes from "the 2 and 3 cases break" to "the 2 to 8 cases break", since the old wording would become false. The comment above the case list is reworded so the extra picks make up the key's count.

multipickCount is a small static helper next to onKeyDown. It maps a key code to the count it stands for. KeyEvent.KEYCODE_2 to KEYCODE_8 are consecutive codes, so a key in that range gives keyCode - KEYCODE_0. NUMPAD_2 to NUMPAD_8 are consecutive too and give keyCode - KEYCODE_NUMPAD_0. Anything else gives 1, so a caller subtracting one for the button click would queue nothing. Computing the count this way avoids seven near-identical case bodies, which would be easy to get off by one. Keeping it static and free of Android state makes it unit-testable without an activity.

Three worked examples show the behaviour is preserved where it should be.
- Key 3 on TV today: buttonClick plus two actionPick calls, three cards, then super.onKeyDown. With the new lines, multipickCount gives 3, so buttonClick plus actionPickMultiple(2), which is still three cards and still super.onKeyDown.
- NUMPAD_6 today: not matched, goes straight to super.onKeyDown, no cards. With the new lines it gives 6, so one card from the click and five from a single queued loop.
- On a phone, a long press on pick followed by choosing "5" queues one event that calls card_pick five times. The single tap keeps picking one.

There are some edge cases.
- What happens when the deck runs out mid-batch depends on card_pick. It is probably handled the same way as repeated single taps already are, since the TV keys 2 and 3 already call it back to back, but that still has to be checked in the renderer.
- The long-press popup has no dismiss handling beyond the default. If it is dismissed, nothing is queued.
- On TV, a long press on a focused button via the d-pad centre may also open this popup. That is consistent with the touch behaviour and harmless.
- Saving state is untouched. onSaveInstanceState still calls r.savestate directly, and the queued picks are ordinary renderer work like any other pick.

The class header comment currently lists only single picks. I extend it to mention the long press on pick and the TV number keys 2 to 8, so the file's own summary stays true. The double-press reset, settings_init, the options menu and onActivityResult are not touched, and tlastpressreset keeps its static behaviour.

Tests should pin down three things.
- multipickCount: KEYCODE_2 gives 2, KEYCODE_8 gives 8, NUMPAD_4 gives 4, and KEYCODE_1, KEYCODE_9 and an unrelated code like KEYCODE_MEDIA_PLAY give 1. That fixes both bounds and shows 9 stays help.
- MAX_MULTIPICK is 8.
- If the existing card tests can drive the renderer, actionPickMultiple(0) and a negative count should leave the deck unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a card-drawing screen: a GLSurfaceView drawn by MyCardRenderer, plus menu, help, pick and
- * reset buttons, with a TV layout, theme and key mappings when App.isTV is set. The initial deal,
+ * reset buttons, with a TV layout, theme and key mappings when App.isTV is set. A long press on the
+ * pick button, or a number key from 2 to 8 on TV, picks several cards at once. The initial deal,
  * restoring from saved state, picks and resets are queued onto the GL thread with queueEvent,
  * while saving state runs directly on the UI thread. settings_init copies default shared
  * preferences into renderer fields; it runs at creation and again whenever either preferences
@@ -37,6 +38,12 @@
    */
   static boolean popup_visible = false;
 
+  /**
+   * The largest number of cards taken by one multi-pick, from the long-press popup on the pick
+   * button or from the number keys on TV. It stops at 8 because 9 opens help on TV.
+   */
+  static final int MAX_MULTIPICK = 8;
+
   View spacetop=null;
   Button bmenu=null;
   Button bhelp=null;
@@ -79,6 +86,18 @@
     bhelp=(Button)findViewById(R.id.button_card_help);
     bpick=(Button)findViewById(R.id.button_card_pick);
     breset=(Button)findViewById(R.id.button_card_reset);
+
+    // A long press on pick offers a choice of how many cards to pick in one go. Returning true
+    // consumes the press, so the normal click does not also pick a card.
+    if (bpick != null) {
+      bpick.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          actionPickMenu();
+          return true;
+        }
+      });
+    }
 
     // The renderer must exist before settings_init, which writes its preference fields directly.
     r = new MyCardRenderer(this);
@@ -172,6 +191,45 @@
       }
     });
 
+  }
+
+  /**
+   * Picks count cards in a single queued event on the GL thread. A count below 1 does nothing.
+   */
+  public void actionPickMultiple(final int count) {
+    App.debug("action: Pick " + count);
+    if (count < 1) {
+      return;
+    }
+
+    glView.queueEvent(new Runnable() {
+      @Override
+      public void run() {
+        for (int i = 0; i < count; i++) {
+          r.card_pick();
+        }
+      }
+    });
+
+  }
+
+  public void actionPickMenu() {
+    // The popup is anchored at the pick button and lists the counts 2 to MAX_MULTIPICK; a plain
+    // tap already picks one. Each item id is its count.
+    App.debug("action: Pick menu");
+    PopupMenu popup = new PopupMenu(this, bpick);
+    Menu menu = popup.getMenu();
+    for (int n = 2; n <= MAX_MULTIPICK; n++) {
+      menu.add(Menu.NONE, n, n, Integer.toString(n));
+    }
+    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        actionPickMultiple(item.getItemId());
+        return true;
+      }
+    });
+    popup.show();
   }
 
   public void actionReset() {
@@ -250,7 +308,7 @@
     boolean handled=false;
 
     // On TV, number, media and menu keys are routed to the matching on-screen button through
-    // Utils.buttonClick. Most cases return at once, but the 2 and 3 cases break and so also reach
+    // Utils.buttonClick. Most cases return at once, but the 2 to 8 cases break and so also reach
     // super.onKeyDown.
     if(App.isTV) {
 
@@ -270,18 +328,23 @@
         Utils.buttonClick(bpick, true);
         return handled;
 
-      // the click picks one card, the extra calls pick more
+      // the click picks one card, the extra picks make up the number on the key
       case KeyEvent.KEYCODE_2:
+      case KeyEvent.KEYCODE_3:
+      case KeyEvent.KEYCODE_4:
+      case KeyEvent.KEYCODE_5:
+      case KeyEvent.KEYCODE_6:
+      case KeyEvent.KEYCODE_7:
+      case KeyEvent.KEYCODE_8:
       case KeyEvent.KEYCODE_NUMPAD_2:
+      case KeyEvent.KEYCODE_NUMPAD_3:
+      case KeyEvent.KEYCODE_NUMPAD_4:
+      case KeyEvent.KEYCODE_NUMPAD_5:
+      case KeyEvent.KEYCODE_NUMPAD_6:
+      case KeyEvent.KEYCODE_NUMPAD_7:
+      case KeyEvent.KEYCODE_NUMPAD_8:
         Utils.buttonClick(bpick, true);
-        actionPick();
-        break;
-
-      case KeyEvent.KEYCODE_3:
-      case KeyEvent.KEYCODE_NUMPAD_3:
-        Utils.buttonClick(bpick, true);
-        actionPick();
-        actionPick();
+        actionPickMultiple(multipickCount(aKeyCode) - 1);
         break;
 
       case KeyEvent.KEYCODE_9:
@@ -305,6 +368,20 @@
     handled = super.onKeyDown(aKeyCode, aEvent);
 
     return handled;
+  }
+
+  /**
+   * Maps the number keys 2 to 8, from the top row or the numeric pad, to the number of cards they
+   * pick; for example KEYCODE_5 and KEYCODE_NUMPAD_5 both give 5. Any other key gives 1.
+   */
+  static int multipickCount(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_2 && keyCode <= KeyEvent.KEYCODE_8) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_2 && keyCode <= KeyEvent.KEYCODE_NUMPAD_8) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return 1;
   }
 
   @Override
